The auction list test's pull-to-refresh checks can pass without ever seeing the reload. After the header refresh, both the tab test and the filter test wait only for the progress dialog to be hidden. That condition already holds before the reload begins unless the dialog is shown synchronously. The following assertion can then read the old list, which holds the same codes as the expected result. A reload that appended instead of replacing would go unnoticed. The waits should only end once the refreshed first page has actually reached the grid.

Both header-refresh checks have the same shape. The test calls `list.onHeaderRefresh(list.refreshView)`, waits for `!list.progressDialog.isShowing()`, and then compares `codes(list)` with the expected string. On the second tab that string is "L1004". In the filter test it is "L1005,L1009". In both cases the list already shows exactly those codes before the refresh, and the test's own comment says so ("The reload gives the same content").

The wait condition is true both before and after the reload, so it cannot tell them apart. If the activity shows the dialog a little after the refresh call, the wait returns at once. That could happen when the dialog is shown from the request callback or posted to the looper. The assertion then runs against the old data and passes however the reload behaves. Take the second tab. Today the grid holds L1004 and the dialog is hidden when `onHeaderRefresh` is called. If the reload wrongly appends page one, the list ends as "L1004,L1004". The assertion can still see "L1004" because it ran first. The comment "A header refresh reloads page 1 instead of appending" is exactly the claim that goes unproven.

I need a signal that only the finished reload produces. Comparing content is useless here, since the content is the same by design. Clearing `lotDetails` before the refresh would make a change visible, but it would also hide the very bug under test. An appending reload onto an emptied list gives the right answer. Waiting first for the dialog to appear and then to disappear races the other way. A fast local server could show and hide it between two polls, and the wait would time out.

The grid's adapter gives a signal that fits. A page-one response that reaches the screen must either notify the adapter or install a new one. The test treats a non-null `list.adapter` as the first page having loaded, so the activity probably builds the adapter once and notifies it afterwards. I will not rely on that alone. I capture `list.gridView.getAdapter()` before the refresh and register a `DataSetObserver` on it that counts `onChanged` and `onInvalidated`. The wait then ends when a notification has arrived or the grid's adapter is no longer the captured one, and the progress dialog is hidden. Only after that does the test read `codes(list)`. With the change, the second-tab case reads the list after the response has been applied. An appending reload would then fail with "L1004,L1004" instead of passing.

I put this in one static helper next to `open`, `categories` and `codes`, because both tests need the identical sequence. The helper unregisters the observer in a `finally`. The adapter then carries no test observer into later steps, such as the item click that opens the detail screen, and it is cleaned up even when the wait throws. `getAdapter()` on the grid returns a `ListAdapter`, which needs an import along with `DataSetObserver`. The counter lives in an `AtomicInteger` because the lambda passed to `TestServers.waitFor` needs an effectively final capture.

The call sites keep their assertions exactly as they are, "L1004" and "L1005,L1009". Only the wait in front of them gets stricter. I rewrite the second-tab comment, because it currently says the test waits on the progress dialog, which would no longer be the whole story. The filter test's comment about the committed 58mm filter stays true. That test still has an earlier wait on the progress dialog after reopening the popup. There the load is for the popup's sort data, not the lot grid, so an adapter notification is not expected. I leave that wait as it is rather than guess at a signal the lot grid would not give.

One edge case is a reload that produces no notification and no new adapter at all. That would be a real defect, since the grid would never show the refreshed data. The test now times out in `waitFor` instead of passing silently. The stricter wait is meant to fail in exactly that case.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.LANBEVIA.bdbconsumer.R;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Auction lots by category (from the auction tab's category grid), zone and shop, with tabs and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,35 @@
             codes.append(codes.length() == 0 ? "" : ",").append(lot.getProcode());
         }
         return codes.toString();
+    }
+
+    /**
+     * Pulls page one down again and waits until the reload has reached the grid. A hidden progress
+     * dialog alone may only mean the request has not started yet, so the wait also needs the
+     * grid's adapter to have been notified or replaced.
+     */
+    static void reloadPageOne(final AuctionDetailActivity list) throws Exception {
+        final ListAdapter before = list.gridView.getAdapter();
+        final AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            list.onHeaderRefresh(list.refreshView);
+            TestServers.waitFor(() -> (changes.get() > 0 || list.gridView.getAdapter() != before)
+                    && !list.progressDialog.isShowing());
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -99,10 +132,9 @@
         // The second tab replaces the list rather than appending, leaving the single not-started
         // lot L1004.
         TestServers.waitFor(() -> "L1004".equals(codes(list)));
-        list.onHeaderRefresh(list.refreshView);
-        // The reload gives the same content, so the test waits on the progress dialog to know it
-        // has finished.
-        TestServers.waitFor(() -> !list.progressDialog.isShowing());
+        // The reload gives the same content, so the test waits for the grid to be refreshed (and
+        // the progress dialog to close) rather than for what it shows.
+        reloadPageOne(list);
         // A header refresh reloads page 1 instead of appending, so L1004 is still the only lot.
         assertEquals("L1004", codes(list));
 
@@ -171,8 +203,7 @@
         TestServers.waitFor(() -> !list.progressDialog.isShowing());
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A page-1 reload after back shows the committed 58mm filter still in force.
-        list.onHeaderRefresh(list.refreshView);
-        TestServers.waitFor(() -> !list.progressDialog.isShowing());
+        reloadPageOne(list);
         assertEquals("L1005,L1009", codes(list));
     }
 }
